A home feed column loads its first page once and then keeps showing it. Someone who leaves the app or switches to another tab and comes back much later still sees the old posts, with nothing to suggest they are out of date, until they refresh by hand. When a reader returns to a column whose first page arrived ten minutes ago or more, it should reload from the first page by itself. A reader who has scrolled down must keep their place, a load already under way must not be restarted, and shorter absences should change nothing.

The three callbacks that tell this fragment it is back in front of the reader do nothing of their own today. onResume, onHiddenChanged and setUserVisibleHint each call super and stop there. According to the class comment, loading restarts through bus events and the scroll-to-top calls, so merely coming back is not a trigger. The column therefore shows whatever it held when the reader left, however long ago that was.

What is missing first is any notion of age. The fields around loadingMore say whether a request is out, but nothing records when the content arrived. I need one timestamp for the first page, because the first page decides whether the column looks current. Later pages only extend the same list, so loading page 3 should not make an old page 1 count as fresh.

The natural place to take that time is the first-page branch of onSuc, right beside applyExtAndHead. The branch goes on to check hasModuleData, and an answer without module data leads to the empty handling. I record the time only when there is module data and set the field to zero otherwise. An empty column then never reloads behind the reader's back; its empty state stays in charge, as it is now.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would make a fresh page look hours old or an old one look new. uptimeMillis is no good either, since it stops in deep sleep, and a phone lying in a pocket overnight is exactly the case I care about. The value is only compared within one process and is never saved, so a clock that restarts at boot is fine.

Zero doubles as the mark for "no timed page". That matters because setUserVisibleHint can run before the fragment has a view, and onResume runs before the column has loaded anything. With the field at zero the staleness test is false, so neither callback starts a request ahead of the ordinary first load. The same reasoning applies in onDestroyView: the list goes away with the view, so the time goes back to zero there, and a rebuilt view begins as untimed as a new one.

Take a first page that arrives at an elapsed time of 1,000,000 ms, with the reader at the top. They come back at 1,900,000 ms. Under the present lines onResume calls super and the old list stays. Under the new lines the age is 900,000 ms, which is at least the limit of 600,000, so the spinner appears and the column reloads from page one. If they come back at 1,300,000 ms, the age is 300,000 ms and both versions leave the list alone.

Position is the next concern. A reload replaces the list, and doing that to someone on item 40 who only glanced at a message would be worse than stale posts. So I reload only when the first visible position is not above 0. A reader partway into the first item still counts as being at the top, which seems right to me, since they lose almost nothing. Someone further down can still refresh by hand when they are ready.

Then there is work already in progress. The comment on loadingMore says it is true from the moment a request is enqueued until onAfter clears it, so a true value means I should stay out of the way instead of cancelling and asking again. I check the spinner as well, because it can probably be showing while a reload is scheduled but not yet sent. These two checks also settle the overlap between callbacks: if a tab switch and a resume arrive together, the first one starts the request and the second finds loadingMore set.

Each callback needs its own test of visibility. onResume can fire for columns sitting behind another tab, so it asks isVisibleToUser and also isHidden, since a fragment hidden by its manager may still carry a positive user-visible hint. onHiddenChanged acts only when hidden is false. setUserVisibleHint uses its own argument rather than the inherited query, because I would have to check whether the base class has updated its state by then. Keeping these conditions in the callbacks leaves the shared method to judge only age, activity and position.

For the reload itself I use resetPaging followed by loadData, the pairing the class comment already describes for the other restarts. Reusing the smooth scroll-to-top refresh was tempting, but it brings scrolling and a delay that a reader already at the top has no use for. The spinner stays off in a channel where isRefreshHandledByParent is true, as the child should not show a control its parent owns. In that case the content is simply replaced when the response arrives.

A failed automatic reload needs no special handling here. Only a first-page answer or the destruction of the view writes the timestamp, so after a failure the page is still considered old and the next return tries again. Ten minutes is a judgement: long enough that reading one post and going back does not disturb the feed, short enough that a return after lunch shows new posts. It lives in one constant, so changing it is cheap.

Callers notice nothing in the signatures; ColumnFragmentFactory still builds the fragment through newInstance with the same four arguments, and the initial load is not affected because no time is set yet. A test should advance the elapsed clock and pin an age of 599,999 ms giving no request and 600,000 ms giving one for page 1. It should also pin that being scrolled past the first item, having a request in flight, being hidden, or having received an empty first page each suppress the reload. A last case should check that a successful later page does not renew the age.

@@ -6,7 +6,8 @@
  * cursor, and onAfter clears the spinner and the loadingMore flag. A page value of 1 marks the
  * first page: that response replaces the list and is written to a disk cache, which serves as a
  * fallback when a first-page request fails. Bus events and the scroll-to-top calls restart loading
- * by calling resetPaging before loadData.
+ * by calling resetPaging before loadData, and so does returning to a column whose first page has
+ * grown old while the list is still at the top.
  */
 package com.belrivel.forum.fragment.home;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -105,6 +107,18 @@
     private boolean loadingMore = false;
 
     /**
+     * Age in milliseconds at which the first page counts as stale, so that returning to the column
+     * reloads it. Ten minutes.
+     */
+    private static final long FIRST_PAGE_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last first-page response that carried module data. It is
+     * 0 while there is no such page: before the first load, after an empty first page and once the
+     * view is destroyed. Later pages do not touch it.
+     */
+    private long firstPageLoadedAt = 0L;
+
+    /**
      * Holds the first-page snapshot read back from aCache when a first-page request fails.
      */
     private ModuleDataEntity.DataEntity cachedEntity;
@@ -416,6 +430,9 @@
                     // first.
                     if (page == LOAD_TYPE_INIT) {
                         applyExtAndHead(entity.getData());
+                        // Only a first page with content is timed. An empty one clears the time, so
+                        // the empty view is left to its own retry.
+                        firstPageLoadedAt = entity.getData().hasModuleData() ? SystemClock.elapsedRealtime() : 0L;
                         if (!entity.getData().hasModuleData()) {
                             if (isInChannel) {
                                 if (!isRefreshHandledByParent()) {
@@ -552,6 +569,8 @@
         // Detaches the adapter and leaves the bus. onFirstUserVisible registers again when the
         // view is shown once more.
         super.onDestroyView();
+        // The list goes away with the view, so there is no first page left to grow old.
+        firstPageLoadedAt = 0L;
         detachAdapter(infoFlowAdapter);
         if (MyApplication.getBus().isRegistered(this)) {
             MyApplication.getBus().unregister(this);
@@ -801,6 +820,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Columns behind another tab are resumed too, so only the one in front is checked.
+        if (isVisibleToUser() && !isHidden()) {
+            refreshIfStale();
+        }
 
     }
 
@@ -838,12 +861,51 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-
+        if (!hidden) {
+            refreshIfStale();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * True once the first page has reached FIRST_PAGE_MAX_AGE_MS. Without a timed first page this is
+     * false, so a column that has not loaded yet is left to its ordinary first load.
+     */
+    private boolean isFirstPageStale() {
+        return firstPageLoadedAt != 0L
+                && SystemClock.elapsedRealtime() - firstPageLoadedAt >= FIRST_PAGE_MAX_AGE_MS;
+    }
+
+    /**
+     * Called when the reader comes back to this column. Reloads from the first page if that page is
+     * stale. A failed reload leaves firstPageLoadedAt as it was, so the next return tries again.
+     */
+    private void refreshIfStale() {
+        if (swipeRefreshLayout == null || !isFirstPageStale()) {
+            return;
+        }
+        // A request in flight or a refresh already showing is left to finish.
+        if (loadingMore || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // A reload replaces the list, so a reader who has scrolled past the first item keeps
+        // their place.
+        if (layoutManager.findFirstVisibleItemPosition() > 0) {
+            return;
+        }
+        // A child channel whose refresh is handled by the parent shows no spinner of its own.
+        if (!isInChannel || !isRefreshHandledByParent()) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        resetPaging();
+        loadData();
     }
 
     /**
